The user comment query can only carry a single comment time, so there is no way to ask for comments posted within a period, such as the last week or between two dates. Admin screens that review comments need this. They have to pick a start, an end or both, and leave either side open.

It should also be easy to set both bounds at once without ending up with an empty range when they are entered in the wrong order. Code that filters comments already in memory should be able to apply the same range. The query's text form should show the bounds.

Today the query object holds one `Date`, `userCommentTime`, alongside the other filter values. It has a plain getter and setter that keep the reference as given. A single instant is useful for an exact match. It is not useful for the question a comment review screen actually asks, which is "what was posted between these two days". Nothing in the class lets a caller express a lower or upper bound, so any period filter has to be built outside the query object or not at all.

The natural fit is two more `Date` fields, `userCommentTimeStart` and `userCommentTimeEnd`, declared right after `userCommentTime` so the time-related filters sit together. They follow the class's existing convention that null means "not given". A null start leaves the range open at the beginning, and a null end leaves it open at the end. That way one-sided queries such as "since the first of the month" need no sentinel dates.

I keep the existing `userCommentTime` exactly as it is. I considered reinterpreting it as one of the bounds, but that would change what existing callers get. Whatever query reads it today probably treats it as a single value. The new bounds are additive, and a caller that never sets them sees no difference in any getter.

The getters and setters for the bounds mirror the existing ones: store and return the reference directly, with no checks. The comment on `userCommentTime` already warns that the `Date` is kept by reference. I extend that warning to the bounds rather than introduce defensive copies. Copying in only the new setters would make the class inconsistent, and a reader would wrongly assume the same of `userCommentTime`.

Individual setters cannot guard against a reversed range. The start may be set before the end is known, and a check in either setter would depend on call order. So I add a combined setter, `setUserCommentTimeRange(Date start, Date end)`, for the common case where both values come from one form. When both are non-null and `start.after(end)`, it stores them swapped. Otherwise it stores them as passed, including nulls.

I chose swapping over throwing because nothing in this class throws or validates. A reversed pair from a date picker is almost always a user entering the dates in the other order, not a request for an empty result. The individual setters still allow any combination for callers that genuinely want to set them separately.

For callers that filter comment lists already loaded into memory, I add `isInUserCommentTimeRange(Date time)`. It returns false if a start is set and `time.before(start)`. It returns false if an end is set and `time.after(end)`. Otherwise it returns true. Because it uses strict `before` and `after`, a time equal to either bound counts as inside, so both bounds are inclusive. I document that in the field comments and on the method. A companion `hasUserCommentTimeRange()` returns true when either bound is set. That lets callers skip filtering entirely when no range was asked for.

The null time case needs a decision. A comment without a time cannot be placed in any period. So when at least one bound is set, `isInUserCommentTimeRange(null)` returns false. When no bound is set, the range restricts nothing, and it returns true just as it does for any other time. Expressing this through `!hasUserCommentTimeRange()` keeps the two methods consistent by construction.

Here is an example of the combined setter. Suppose it is called with a start of 10 March and an end of 1 March. Today there is no such call and no way to hold either value. With the new lines, `getUserCommentTimeStart()` returns 1 March and `getUserCommentTimeEnd()` returns 10 March, and a time of 5 March tests as inside. A time of exactly 1 March is not `before` 1 March, so it is also inside. A time of 11 March is `after` the end and tests as outside.

Here is a one-sided example. With only a start of 1 March set, `hasUserCommentTimeRange()` is true. Then 1 January tests as outside, and 31 December of any later year tests as inside, since the missing end does not restrict. With neither bound set, every time, including null, tests as inside.

The text form from `toString` gains `, userCommentTimeStart=` and `, userCommentTimeEnd=` right after the existing `userCommentTime` entry. They are unquoted, like that `Date` entry. For a query with nothing set, the output now reads `userCommentTime=null, userCommentTimeStart=null, userCommentTimeEnd=null` where it used to stop after the first. This is a visible change to anyone reading logs. Otherwise the text stays as it was: the `UserQueryObj{` prefix, the missing `statementStatus` and the quoted integers all remain. Fixing those is a separate matter. The comment above `toString` describes those quirks and stays true.

The header comment at the top says every field has a plain getter and setter with no checks. That is still true of the fields, but it no longer describes the whole class. I extend it to mention the range setter that may swap its arguments and the in-memory range test.

What else has to change lives outside this class. The mapper or service that turns this query into SQL probably has to read the two new getters and add `>=` and `<=` conditions when they are non-null. That still has to be checked where the query is consumed. Until then, setting the bounds has no effect on database results, although the in-memory check works on its own. No existing name or signature changes, so all current callers compile and behave as before.

A test should pin down several things. The combined setter swaps a reversed pair and leaves an ordered pair and any pair containing a null untouched. Both bounds are inclusive, so a time equal to the start or the end is inside. An open side does not restrict. A null time is inside only when no bound is set. The `toString` output should contain both new entries, with `null` for unset values.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and sort values of a user comment query in a mutable bean that extends
  * BaseQueryObj. Each field declared here has a getter and setter that store or return it directly
- * with no checks, and toString builds a one-line text form of them.
+ * with no checks, and toString builds a one-line text form of them. Besides the exact
+ * userCommentTime, a comment time range can be given through an inclusive start and end; a
+ * combined setter puts a reversed pair in order, and a helper tests a time against the range.
  */
 package com.norlavo.tinyhouse.platform.domain.qo;
 
@@ -33,6 +35,18 @@
      */
     private Date userCommentTime;
 
+    /**
+     * Inclusive lower bound of the comment time range; null leaves the range open at the start.
+     * Like userCommentTime, the Date is kept by reference.
+     */
+    private Date userCommentTimeStart;
+
+    /**
+     * Inclusive upper bound of the comment time range; null leaves the range open at the end.
+     * Like userCommentTime, the Date is kept by reference.
+     */
+    private Date userCommentTimeEnd;
+
     private String userCommentContent;
 
     private Integer entityType;
@@ -95,6 +109,37 @@
         this.userCommentTime = userCommentTime;
     }
 
+    public Date getUserCommentTimeStart() {
+        return userCommentTimeStart;
+    }
+
+    public void setUserCommentTimeStart(Date userCommentTimeStart) {
+        this.userCommentTimeStart = userCommentTimeStart;
+    }
+
+    public Date getUserCommentTimeEnd() {
+        return userCommentTimeEnd;
+    }
+
+    public void setUserCommentTimeEnd(Date userCommentTimeEnd) {
+        this.userCommentTimeEnd = userCommentTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the comment time range at once. Either may be null to leave that side
+     * open. If both are given and start lies after end, they are stored swapped so that a pair
+     * entered in the wrong order still describes the intended period.
+     */
+    public void setUserCommentTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.userCommentTimeStart = end;
+            this.userCommentTimeEnd = start;
+        } else {
+            this.userCommentTimeStart = start;
+            this.userCommentTimeEnd = end;
+        }
+    }
+
     public String getUserCommentContent() {
         return userCommentContent;
     }
@@ -157,6 +202,30 @@
 
     public void setEntityType(Integer entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Tells whether at least one bound of the comment time range is set.
+     */
+    public boolean hasUserCommentTimeRange() {
+        return userCommentTimeStart != null || userCommentTimeEnd != null;
+    }
+
+    /**
+     * Tells whether the given time falls inside the comment time range, both bounds included.
+     * An unset bound does not restrict. A null time lies inside only when no bound is set.
+     */
+    public boolean isInUserCommentTimeRange(Date time) {
+        if (time == null) {
+            return !hasUserCommentTimeRange();
+        }
+        if (userCommentTimeStart != null && time.before(userCommentTimeStart)) {
+            return false;
+        }
+        if (userCommentTimeEnd != null && time.after(userCommentTimeEnd)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +237,8 @@
                 "userCommentId='" + userCommentId + '\'' +
                 ", userCommentImgUrls='" + userCommentImgUrls + '\'' +
                 ", userCommentTime=" + userCommentTime +
+                ", userCommentTimeStart=" + userCommentTimeStart +
+                ", userCommentTimeEnd=" + userCommentTimeEnd +
                 ", userCommentContent='" + userCommentContent + '\'' +
                 ", entityType='" + entityType + '\'' +
                 ", replyUserCommentId='" + replyUserCommentId + '\'' +
